During the charge, the rule that the titan's velocity may only be set while it is flight controlled, and must be flagged as an impulse, is written out separately for the windup drift, the run and the recoil. Any change to that rule has to be repeated three times, and one could be missed. State it once, with the charge behaving exactly as before.

The charge sets the titan's motion in three phases: a slight drift back and up during the windup, the run along the locked direction, and a recoil once the run is spent. Each phase carries the same block. It asks `flightControlled()`, calls `setDeltaMovement` with that phase's vector and sets `hasImpulse` to true. Only the vector differs, yet the guard and the flag are spelled out every time. If one copy lost the flag or the guard, the code would still compile, and that phase would quietly behave differently from the other two.

I want one small private method, `propel`, that takes the titan and the wanted motion and owns both the guard and the flag. Each phase then says only what motion it wants. I considered checking `flightControlled()` once at the top of the charge and keeping the result in a local, but that would still leave the paired velocity and impulse assignments in three places. It would also change when the question is asked, since the recoil currently asks again after the run has already asked in the same tick. With the method, each phase keeps asking at the moment it sets the motion.

The guard must not swallow anything beyond the motion. Marking `chargeSpent` in the recoil branch happens whether or not the titan is flight controlled, and so does the turn after the run's velocity is set; both therefore stay with the caller. The one difference is that the run and recoil vectors are now computed even when the guard then refuses them. `Vec3` operations return new values and alter nothing, so this has no visible effect, and the windup already builds its vector before the check. With that vector passed straight in, the local `draw` has no further purpose.

Take a flight-controlled titan facing (0, 0, 1). The windup gives it a velocity of (0, 0.03, -0.06) today and does the same through `propel`. On the first run tick, `t - snapEnd` is 1, so the ramp gives 0.51, capped by `CHARGE_TOP_SPEED`, along the locked direction; the same `dir.scale(speed)` is passed on. If that direction is also (0, 0, 1), the recoil is 0.35 backwards with a lift of 0.22, before and after. When `flightControlled()` is false, all three phases leave velocity and `hasImpulse` untouched in both forms.

Callers need no adjustment: `CanonTitanEntity` reaches the charge through `tickMove`, whose signature and result do not change, and the new method is private. A test should pin the velocity and the impulse flag on a windup tick, a run tick and the tick on which the run is spent. It should repeat those ticks with flight control off, checking that the motion is left alone while the charge is still marked spent and the titan still turns during the run.

@@ -514,11 +514,7 @@
         if (t <= snapEnd) {
             if (flat.lengthSqr() > 1.0E-4) turnTo(user, flat, 12.0F);
             // windup: drift slightly back and up
-            Vec3 draw = user.forward().scale(-0.06).add(0.0, 0.03, 0.0);
-            if (user.flightControlled()) {
-                user.setDeltaMovement(draw);
-                user.hasImpulse = true;
-            }
+            propel(user, user.forward().scale(-0.06).add(0.0, 0.03, 0.0));
             if (t == snapEnd) {
                 // the charge direction is locked in at the end of the windup
                 Vec3 chest = aim.subtract(user.position().add(0.0, user.getBbHeight() * 0.5, 0.0));
@@ -538,10 +534,7 @@
             // Speed ramps by 0.16 per run tick, from 0.51 at t 11 and 0.67 at t 12, up to
             // CHARGE_TOP_SPEED.
             double speed = Math.min(CanonTuning.CHARGE_TOP_SPEED, 0.35 + (t - snapEnd) * 0.16);
-            if (user.flightControlled()) {
-                user.setDeltaMovement(dir.scale(speed));
-                user.hasImpulse = true;
-            }
+            propel(user, dir.scale(speed));
             turnTo(user, dir.multiply(1, 0, 1), 20.0F);
 
             // Trail particles appear on every other tick.
@@ -586,13 +579,21 @@
 
             if (spent) {
                 st.chargeSpent = true;
-                if (user.flightControlled()) {
-                    // Recoil: 0.35 of the direction backwards horizontally, plus a lift of 0.22.
-                    user.setDeltaMovement(dir.multiply(-0.35, 0.0, -0.35).add(0.0, 0.22, 0.0));
-                    user.hasImpulse = true;
-                }
-            }
-        }
+                // Recoil: 0.35 of the direction backwards horizontally, plus a lift of 0.22.
+                propel(user, dir.multiply(-0.35, 0.0, -0.35).add(0.0, 0.22, 0.0));
+            }
+        }
+    }
+
+    /**
+     * Replaces the titan's velocity during a charge and marks it as an impulse. While
+     * flightControlled is false the titan's motion is left alone. Callers keep any bookkeeping
+     * that must happen either way outside this method.
+     */
+    private static void propel(CanonTitanEntity user, Vec3 motion) {
+        if (!user.flightControlled()) return;
+        user.setDeltaMovement(motion);
+        user.hasImpulse = true;
     }
 
     /**
